The weather grid is only as robust as its worst forecast entry. If any bean has a missing week, gree or description field, or a weather code that is missing, padded with spaces or not a number at all, the cell binding throws and takes the whole forecast page down with it. One bad entry should cost at most that cell's icon or text: missing text should show blank, an unreadable code should show the unknown icon, and the weather description, which is fetched today but never used, should stay available to screen readers.

Today getView binds each cell in one long stretch. It calls getWeek, getGree, getWeatherStr and getWeatherCode on the bean and passes each result through toString. It hands the code string straight to Integer.parseInt, then runs a large switch whose cases each call holder.weather.setBackgroundResource and break. The comments next to these lines already warn that a null field throws a NullPointerException and a non-decimal code throws NumberFormatException. Nothing in the adapter catches either one, so the exception leaves getView and the grid fails while laying out.

The cause is that getView mixes three jobs: reading the fields, turning the code into a number, and mapping that number to a drawable. Because the mapping sits inline and ends in break statements, there is no single place to say "this code could not be understood, use the fallback". The only fallback is the default label, and it is reached only after parseInt has already succeeded.

I want to pull the code-to-icon mapping out into a small private static method, iconFor, that returns a drawable id. It takes the raw code value. It returns R.drawable.unknow when the value is null or when parseInt on its trimmed text throws NumberFormatException. Otherwise it runs the existing switch. Every case group then returns its drawable instead of setting it and breaking. getView shrinks to a single setBackgroundResource call with whatever iconFor returns. Beside it sits a textOf helper that gives an empty string for a null field and toString otherwise.

I prefer this to wrapping the current block in a try/catch. A catch around the whole binding would need to know which view had not been set yet when the exception hit. Worse, it could leave a recycled cell showing the previous bean's text or icon. With the helpers, every field of every cell is always written exactly once, whatever the bean holds. That matters because convertView is reused through the ViewHolder tag.

The switch as a method that returns has a useful side effect. The compiler now checks that every path yields an icon. A switch with a default label, no breaks, and a return at the end of its last group cannot complete normally, so the method needs no return after it. If someone later adds a case and forgets its return, it falls through to the next group's drawable rather than leaving the view untouched. That is easy to see in review.

While converting the cases I also clean up the oddity the comments point out. Codes 300 and 301 each had their own case, each setting heavy_rain2x and breaking, the same icon as 307, 308 and 310 to 313. As bare labels they can sit above case 307 in the heavy rain group. The result for those two codes does not change, and the comment above them says plainly that they share the heavy rain icon. I keep all other groupings exactly as they are: 100 and 900 sunny, 101 to 103 and 901 cloudy, 104 overcast, 200 to 213 wind, 302 to 304 hail, 305 and 309 light rain, 306 mid rain, and the snow, fog, haze and duststorm groups as listed.

Trimming before parsing is deliberate. parseInt rejects leading or trailing spaces. A code that arrives as " 100" or "100\n" clearly means sunny, so throwing it away as unknown would be harsher than needed. Non-digit characters other than a leading sign still fail to parse and land on unknow. I do not trim the displayed text fields, because they show today exactly as the bean provides them and nothing about this task calls for reformatting them.

The weatherStr local is computed today and then dropped. If the code is unreadable, the icon becomes the generic unknow drawable, and the cell would otherwise lose the one human-readable statement of the weather it carries. Setting it as the ImageView's content description keeps that meaning available to accessibility services. It goes through textOf too, so a missing description is an empty string rather than a crash. ImageView inherits setContentDescription from View, so this needs no new import.

Two examples show the difference. Take a bean whose week and gree are present and whose code is "306". Under the present lines parseInt gives 306, the switch hits case 306, and the cell shows mid_rain2x. Under the new lines iconFor parses "306" to 306 and returns R.drawable.mid_rain2x, so the cell is the same. Now take a bean whose code is "N/A" and whose gree is null. Today getGree().toString() throws a NullPointerException before the code is even looked at. Had gree been present, parseInt("N/A") would have thrown a NumberFormatException. With the change, gree shows as an empty string, iconFor catches the parse failure and returns unknow, and the grid lays out normally.

A code that parses but is not listed, such as 999, still reaches the default label and returns unknow, exactly as the default comment describes today. I rewrite that comment so it no longer speaks of setting and breaking, but it keeps the point about recycled cells. Because every path returns a drawable, a reused cell cannot keep the previous bean's icon.

The comments that describe the crashes have to go, since they would become false. These are the note that each getter is passed through toString and throws on null, and the note that the code must be a decimal integer or parseInt throws. The comment with the "306" and "305"/"309" examples stays true, so I move it into iconFor next to the switch it describes. The class comment at the top gains a sentence saying that missing text shows blank and a missing or malformed code shows the unknow icon. The sentence about setBeans not refreshing stays as it is.

Some things stay deliberately untouched. setBeans still only stores the list. The pager holder calls setBeans and constructs the adapter with a context, and neither the constructor nor setBeans changes signature or behaviour, so those calls compile and behave as before. getCount, getItem, getItemId and the ViewHolder are unchanged. The helpers are private, so no other file can come to depend on them.

textOf and iconFor take Object rather than String. I do not want to assume the exact return types of the bean getters beyond what toString already requires. The present code only ever calls toString on them, and the helpers do the same.

A test should pin down several points. iconFor returns mid_rain2x for "306", light_rain2x for both "305" and "309", heavy_rain2x for "300", "301" and "313", wind2x for every code from "200" to "213", and unknow for "999", for "N/A", for an empty string and for null. It should return sunny2x for " 100". A binding test with a bean whose week and gree are null should show empty strings and raise no exception. Binding a bean with a valid code and then rebinding the same recycled view with an unreadable code should show unknow, not the earlier icon.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per forecast bean, showing its week text, its gree text and an icon
  * chosen from its numeric weather code. setBeans stores the list without refreshing, so it must be
  * set before the adapter is attached or be followed by notifyDataSetChanged. getView then recycles
- * cells through a ViewHolder tag and binds each bean.
+ * cells through a ViewHolder tag and binds each bean. A missing text field shows blank and a
+ * missing or malformed weather code shows the unknow icon, so one bad bean cannot break the grid.
  */
 package com.neusoft.nbweather.adapter;
 
@@ -61,32 +62,52 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Each getter result is passed through toString, so a null field throws a
-		// NullPointerException rather than showing blank.
-		holder.week.setText(beans.get(position).getWeek().toString());
-		holder.gree.setText(beans.get(position).getGree().toString());
-		String weatherStr = beans.get(position).getWeatherStr().toString();
-		String weatherCode = beans.get(position).getWeatherCode().toString();
-		// The code must be a decimal integer string; anything else makes parseInt throw
-		// NumberFormatException.
-		int code = Integer.parseInt(weatherCode);
+		nb_weatherListBean bean = beans.get(position);
+		// Missing fields show blank instead of throwing, so one incomplete bean cannot take the
+		// whole grid down.
+		holder.week.setText(textOf(bean.getWeek()));
+		holder.gree.setText(textOf(bean.getGree()));
+		// The description stays readable for accessibility even when the icon falls back to unknow.
+		holder.weather.setContentDescription(textOf(bean.getWeatherStr()));
+		holder.weather.setBackgroundResource(iconFor(bean.getWeatherCode()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text of a bean field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Maps a weather code to its grid icon. The code is trimmed first; a missing code or one
+	 * that is not a decimal integer gets the unknow drawable, like any unlisted code.
+	 */
+	private static int iconFor(Object weatherCode) {
+		if (weatherCode == null) {
+			return R.drawable.unknow;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(weatherCode.toString().trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.unknow;
+		}
 		// Codes are matched in groups that share an icon, e.g. "306" selects mid_rain2x while
 		// "305" and "309" select light_rain2x; any code not listed, such as 999, falls through to
 		// the unknow drawable.
 		switch(code){
 		case 100:
 		case 900:
-			holder.weather.setBackgroundResource(R.drawable.sunny2x);
-			break;
+			return R.drawable.sunny2x;
 		case 101:
 		case 102:
 		case 103:
 		case 901:
-			holder.weather.setBackgroundResource(R.drawable.cloudy2x);
-			break;
+			return R.drawable.cloudy2x;
 		case 104:
-			holder.weather.setBackgroundResource(R.drawable.overcast2x);
-			break;
+			return R.drawable.overcast2x;
 		// Every code from 200 through 213 shares the wind icon.
 		case 200:
 		case 201:
@@ -102,74 +123,55 @@
 		case 211:
 		case 212:
 		case 213:
-			holder.weather.setBackgroundResource(R.drawable.wind2x);
-			break;
-		// 300 and 301 have their own cases but set the same heavy rain icon as 307, 308 and 310 to
-		// 313.
-		case 300:
-			holder.weather.setBackgroundResource(R.drawable.heavy_rain2x);
-			break;
-		case 301:
-			holder.weather.setBackgroundResource(R.drawable.heavy_rain2x);
-			break;
+			return R.drawable.wind2x;
 		case 302:
 		case 303:
 		case 304:
-			holder.weather.setBackgroundResource(R.drawable.hail);
-			break;
+			return R.drawable.hail;
 		case 305:
 		case 309:
-			holder.weather.setBackgroundResource(R.drawable.light_rain2x);
-			break;
+			return R.drawable.light_rain2x;
 		case 306:
-			holder.weather.setBackgroundResource(R.drawable.mid_rain2x);
-			break;
+			return R.drawable.mid_rain2x;
+		// 300 and 301 share the heavy rain icon with 307, 308 and 310 to 313.
+		case 300:
+		case 301:
 		case 307:
 		case 308:
 		case 310:
 		case 311:
 		case 312:
 		case 313:
-			holder.weather.setBackgroundResource(R.drawable.heavy_rain2x);
-			break;
+			return R.drawable.heavy_rain2x;
 		case 400:
-			holder.weather.setBackgroundResource(R.drawable.light_snow2x);
-			break;
+			return R.drawable.light_snow2x;
 		case 401:
-			holder.weather.setBackgroundResource(R.drawable.mid_snow2x);
-			break;
+			return R.drawable.mid_snow2x;
 		case 402:
 		case 403:
 		case 407:
-			holder.weather.setBackgroundResource(R.drawable.heavy_snow2x);
-			break;
+			return R.drawable.heavy_snow2x;
 		case 404:
 		case 405:
 		case 406:
-			holder.weather.setBackgroundResource(R.drawable.snow_with_rain2x);
-			break;
+			return R.drawable.snow_with_rain2x;
 		case 500:
 		case 501:
-			holder.weather.setBackgroundResource(R.drawable.fog2x);
-			break;
+			return R.drawable.fog2x;
 		case 502:
 		case 503:
 		case 504:
 		case 505:
 		case 506:
-			holder.weather.setBackgroundResource(R.drawable.haze);
-			break;
+			return R.drawable.haze;
 		case 507:
 		case 508:
-			holder.weather.setBackgroundResource(R.drawable.duststorm);
-			break;
-		// The default keeps a recycled cell from showing the previous bean's icon when the new
-		// code is unlisted.
+			return R.drawable.duststorm;
+		// Every path returns an icon and unlisted codes get unknow, so a recycled cell never keeps
+		// the previous bean's icon.
 		default:
-			holder.weather.setBackgroundResource(R.drawable.unknow);
-			break;
+			return R.drawable.unknow;
 		}
-		return convertView;
 	}
 	/**
 	 * Holds the three child views so findViewById runs once per inflated cell.
